The body-progress and validator plugins each add their own phase (ObservableContent in the request pipeline, BeforeReceive in the receive pipeline). Today these phases exist only as local values inside `install`, and the rule for placing a new phase relative to an existing one is written inline, twice. Other plugins cannot refer to these phases to intercept in them, and cannot add phases of their own with the same placement rules without copying that code. Both phases should be reachable from outside. The "insert once, after (or before) a reference phase" behaviour should be reusable. Install behaviour must stay exactly as it is.

Right now `install` creates `new Stage("ObservableContent")` in the kind-0 branch and `new Stage( "BeforeReceive")` in the kind-2 branch. Both are locals, so the only way another plugin could intercept in one of these phases is to build a `Stage` with the same name string. That works only if `Stage` compares by name. The kind-0 comment says a second install "finds" the phase even though each call makes a fresh `Stage`, so the class probably compares by name, but nothing in this factory promises it. A plugin that wants to run between content and progress tracking, or just before validation on the receive side, has no named handle to use.

The placement logic is the second gap. In kind 0 the code first checks `hasPhase` and looks up the index of the reference phase. It throws `InvalidPhaseException` with the "was not registered for this pipeline" message when that index is -1. Then it walks the entries after the reference, skipping past every `PhaseEntry` whose relation is an `AfterRelation` anchored on the reference. It stops at a non-`PhaseEntry`, an entry with a null relation, or the end of the list, and inserts a new `PhaseEntry` with an `AfterRelation`. Kind 2 does the simpler "before" version: the same `hasPhase` and index check, then `phases.add(index, entry)` with a `BeforeRelation`. This is the general machinery for registering a phase, but it is locked inside two switch branches and tied to their particular stages.

I want two public static constants for the phases this factory owns. I also want two public static helpers, one that inserts a phase after a reference and one that inserts it before. Each helper takes the pipeline, the reference stage and the new stage. The two branches then call the helpers with their constants, so there is one copy of the walk, and other plugins get the same anchoring rules the built-in ones use.

I considered the smaller option of exposing only the two constants. It makes the phases addressable, but any plugin that wants its own phase would still have to re-implement the after-walk. That walk has subtle stopping rules, and a hand copy would likely differ on the null-relation case or the non-`PhaseEntry` case. I also considered making the helpers instance methods that depend on `kind`, but the placement has nothing to do with which plugin the factory builds. Static helpers that take the pipeline explicitly fit better and can be called without a factory.

Each helper returns a boolean: true when it inserted the phase, false when the pipeline already had it. The branches ignore the value, but a caller adding its own phase may want to know whether it was the first to register it. The "already present" check stays first, as it is today, so a repeat install still does nothing before looking up the reference. The missing-reference case still throws the same `InvalidPhaseException`, with the same message built from the reference stage and the same second argument `1`, and still before the phase list is touched.

On exceptions: `install` wraps everything in a catch of `Throwable` and rethrows through `sneakyThrow`, which hints that `InvalidPhaseException` may be a checked exception. I declare `throws InvalidPhaseException` on both helpers. That is required if it is checked and harmless if it is not. Inside `install` the calls are still inside the try block, so whatever the helpers throw leaves `install` unchanged through `sneakyThrow`, as before.

A worked example for the after-walk: take the request phases [C, A after C, B after C, D with no relation], with C as content. Today kind 0 finds C at index 0. A is anchored after C, so index moves to 1, and B moves it to 2. D has a null relation, so the walk stops, and ObservableContent goes in at index 3, between B and D. With `insertPhaseAfter(requestPipeline, content, OBSERVABLE_CONTENT)` the same four-entry list gives the same index 3 and the same `AfterRelation(content)`. The walk is the same code with `content` renamed to the `reference` parameter. I keep the example in the helper's comment and phrase it in terms of the reference.

A second example for the before case: if the receive pipeline's first default phase sits at index 0, kind 2 today adds BeforeReceive at index 0 with a `BeforeRelation` on that phase. `insertPhaseBefore(receivePipeline, reference, BEFORE_RECEIVE)` computes the same index and adds the same entry. It returns false on a second install, where the old code simply skipped the block.

Using shared constants instead of a fresh `Stage` per install is the one small semantic shift, and it only makes things safer. If `Stage` compares by name, nothing changes. If it ever compared by identity, the old code would have added a duplicate phase on every install, and the shared constant would fix that. The later `intercept(...)` calls in both branches switch to the constants too, so the interceptors register on exactly the stage the helper inserted. `BodyProgressPlugin.DEFAULT` is built as `new PluginFactory(0, 0)`, which goes through the same kind-0 branch. Its install behaviour is identical, and the constructors and `getKey` are untouched.

Other things that must stay correct: the comment in the default branch mentions "the added ObservableContent phase", which remains true. The header comment should say that the two phases are now public and that the placement helpers exist, so a reader of the class doc knows where to find them. The kind-0 note that the phase is inserted only once per pipeline stays next to the call, since it still describes what that call does. The detailed walk comment moves into the helper, because that is where the walk now lives.

Static initialisation order is not a concern. The constants depend only on the `Stage` constructor, which this file already calls with a string. The file also has no static initialiser that reads them before they are set.

A test should pin down several cases. `insertPhaseAfter` on the [C, A after C, B after C, D] list places the new phase between B and D, with an `AfterRelation` whose anchor equals C. When the reference is missing, it throws `InvalidPhaseException` and leaves the list size unchanged. A second call returns false and leaves the list as it was. `insertPhaseBefore` puts the phase at the reference's old index. Calling `install` twice for kind 0 and kind 2 should produce exactly one ObservableContent entry and one BeforeReceive entry, and two interceptors registered on each constant.

One edge to keep in mind: when the reference is the last entry, `next` is greater than `last`, so the walk is skipped and the phase is appended right after it, exactly as the current `if (next <= last)` guard does.

@@ -5,6 +5,9 @@
  * plugin, and getKey names it. install must receive the object prepare made for the same kind,
  * because each branch casts obj to that kind's plugin type. Kind 2 also needs the send plugin to
  * be reachable through the scope, since it appends an interceptor to it.
+ *
+ * The phases that kinds 0 and 2 add are public constants so other plugins can intercept in them,
+ * and the placement rules used to add them are available as static helpers for other phases.
  */
 package plugins;
 
@@ -33,6 +36,18 @@
 import stages.Stage;
 
 public final class PluginFactory implements ClientPlugin {
+    /**
+     * Request phase added by the body-progress plugin (kind 0) after the content phase and after
+     * any phases already anchored after it.
+     */
+    public static final Stage OBSERVABLE_CONTENT = new Stage("ObservableContent");
+
+    /**
+     * Receive phase added by the validator plugin (kind 2) just before the first default receive
+     * phase.
+     */
+    public static final Stage BEFORE_RECEIVE = new Stage("BeforeReceive");
+
     // selects which plugin this factory builds and installs
     public int kind;
 
@@ -124,66 +139,15 @@
                 case 0: {
                     BodyProgressPlugin plugin = (BodyProgressPlugin)obj;
 
-                    Stage observableContent = new Stage("ObservableContent");
                     InterceptorPipeline requestPipeline = scope.requestPipeline;
                     // The ObservableContent phase is inserted only once per pipeline; a second
-                    // install finds it and only registers the interceptors again.
-                    if (!requestPipeline.hasPhase(observableContent)) {
-                        int index = requestPipeline.indexOf(content);
-                        // The content phase must already be registered in the request pipeline, or
-                        // install fails with InvalidPhaseException before anything is changed.
-                        if (index == -1) {
-                            throw new InvalidPhaseException("Phase " + content + " was not registered for this pipeline", 1);
-                        }
-                        int next = index + 1;
-                        List phases = requestPipeline.phases;
-                        int last = ArrayListHelper.lastIndex(phases);
-                        // skip past phases that are already anchored after the reference phase
-                        if (next <= last) {
-                            // Walks the entries right after content: each one anchored after
-                            // content moves index to it, entries with other relations are passed
-                            // over, and the walk stops at a non-PhaseEntry, an entry with no
-                            // relation, or the list end. Example: [C, A after C, B after C, D with
-                            // no relation] moves index to B and stops at D, so the new phase lands
-                            // between B and D.
-                            while (true) {
-                                Object element = phases.get(next);
-                                PhaseEntry entry;
-                                if (element instanceof PhaseEntry) {
-                                    entry = (PhaseEntry) element;
-                                } else {
-                                    entry = null;
-                                }
-                                if (entry == null) {
-                                    break;
-                                }
-                                ArrayListHelper relation = entry.relation;
-                                if (relation == null) {
-                                    break;
-                                }
-                                AfterRelation after;
-                                if (relation instanceof AfterRelation) {
-                                    after = (AfterRelation) relation;
-                                } else {
-                                    after = null;
-                                }
-                                if (after != null) {
-                                    Stage anchor = after.anchor;
-                                    if (anchor != null && Checks.areEqual(anchor, content)) {
-                                        index = next;
-                                    }
-                                }
-                                if (next == last) {
-                                    break;
-                                }
-                                next++;
-                            }
-                        }
-                        phases.add(index + 1, new PhaseEntry(observableContent, new AfterRelation(content)));
-                    }
+                    // install finds it and only registers the interceptors again. The content
+                    // phase must already be registered, or install fails with
+                    // InvalidPhaseException before anything is changed.
+                    insertPhaseAfter(requestPipeline, content, OBSERVABLE_CONTENT);
                     // Progress is tracked on both sides: in the new request phase and at the
                     // response pipeline's RECEIVE phase.
-                    requestPipeline.intercept(observableContent, new ProgressInterceptor(0, null));
+                    requestPipeline.intercept(OBSERVABLE_CONTENT, new ProgressInterceptor(0, null));
                     ProgressInterceptor receiveProgress = new ProgressInterceptor(1, null);
                     scope.responsePipeline.intercept(ResponsePipelinePhases.RECEIVE, receiveProgress);
 
@@ -203,20 +167,10 @@
                     // interceptor list.
                     ValidatorInterceptor beforeSend = new ValidatorInterceptor(plugin, null, 0);
                     scope.requestPipeline.intercept(start, beforeSend);
-                    Stage beforeReceive = new Stage( "BeforeReceive");
                     Stage reference = ReceivePipelinePhases.DEFAULTS.firstPhase();
                     InterceptorPipeline receivePipeline = scope.receivePipeline;
-                    if (!receivePipeline.hasPhase(beforeReceive)) {
-                        int index = receivePipeline.indexOf(reference);
-                        if (index == -1) {
-                            throw new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline", 1);
-                        }
-                        PhaseEntry entry = new PhaseEntry(beforeReceive, new BeforeRelation(reference));
-                        // Adding at index itself puts BeforeReceive ahead of the reference phase,
-                        // whereas the kind-0 insert goes after its reference.
-                        receivePipeline.phases.add(index, entry);
-                    }
-                    receivePipeline.intercept(beforeReceive, new ValidatorInterceptor(plugin, null, 1));
+                    insertPhaseBefore(receivePipeline, reference, BEFORE_RECEIVE);
+                    receivePipeline.intercept(BEFORE_RECEIVE, new ValidatorInterceptor(plugin, null, 1));
                     PluginFactory sendFactory = SendPlugin.FACTORY;
                     // The lookup result is cast to SendPlugin and extended, so this branch needs
                     // the scope's send plugin to be reachable through PluginLookup when it runs.
@@ -294,6 +248,87 @@
         }
     }
 
+    /**
+     * Inserts phase into pipeline after reference and after any phases already anchored after
+     * reference, unless the pipeline already has phase. Returns true if phase was inserted and
+     * false if it was already present. Throws InvalidPhaseException, changing nothing, when
+     * reference is not registered in the pipeline.
+     */
+    public static boolean insertPhaseAfter(InterceptorPipeline pipeline, Stage reference, Stage phase)
+            throws InvalidPhaseException {
+        if (pipeline.hasPhase(phase)) {
+            return false;
+        }
+        int index = pipeline.indexOf(reference);
+        if (index == -1) {
+            throw new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline", 1);
+        }
+        int next = index + 1;
+        List phases = pipeline.phases;
+        int last = ArrayListHelper.lastIndex(phases);
+        // Walks the entries right after reference: each one anchored after reference moves index
+        // to it, entries with other relations are passed over, and the walk stops at a
+        // non-PhaseEntry, an entry with no relation, or the list end. Example: [C, A after C,
+        // B after C, D with no relation] with reference C moves index to B and stops at D, so
+        // phase lands between B and D.
+        if (next <= last) {
+            while (true) {
+                Object element = phases.get(next);
+                PhaseEntry entry;
+                if (element instanceof PhaseEntry) {
+                    entry = (PhaseEntry) element;
+                } else {
+                    entry = null;
+                }
+                if (entry == null) {
+                    break;
+                }
+                ArrayListHelper relation = entry.relation;
+                if (relation == null) {
+                    break;
+                }
+                AfterRelation after;
+                if (relation instanceof AfterRelation) {
+                    after = (AfterRelation) relation;
+                } else {
+                    after = null;
+                }
+                if (after != null) {
+                    Stage anchor = after.anchor;
+                    if (anchor != null && Checks.areEqual(anchor, reference)) {
+                        index = next;
+                    }
+                }
+                if (next == last) {
+                    break;
+                }
+                next++;
+            }
+        }
+        phases.add(index + 1, new PhaseEntry(phase, new AfterRelation(reference)));
+        return true;
+    }
+
+    /**
+     * Inserts phase into pipeline directly before reference, unless the pipeline already has
+     * phase. Returns true if phase was inserted and false if it was already present. Throws
+     * InvalidPhaseException, changing nothing, when reference is not registered in the pipeline.
+     */
+    public static boolean insertPhaseBefore(InterceptorPipeline pipeline, Stage reference, Stage phase)
+            throws InvalidPhaseException {
+        if (pipeline.hasPhase(phase)) {
+            return false;
+        }
+        int index = pipeline.indexOf(reference);
+        if (index == -1) {
+            throw new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline", 1);
+        }
+        // Adding at index itself puts phase ahead of reference, whereas insertPhaseAfter goes
+        // after it.
+        pipeline.phases.add(index, new PhaseEntry(phase, new BeforeRelation(reference)));
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is,
